The deposit explanation popup always opens on the first tab, the refunded deposit. A screen that deals with a non-refunded deposit cannot open it on the second tab, so the driver has to tap over to see the flow that applies. Today the step lines and the notice are only written after a tap, so on opening they show whatever the layout holds, not necessarily the highlighted tab's flow. Callers should be able to choose the tab the popup opens on. The shown text should always match the highlighted tab, including on first display. It should also be possible to ask which flow is on screen when the driver confirms. Existing callers keep opening on the refund tab.

Right now the popup builds its tab strip in onCreate. The two titles go into the list, a CommonNavigator gets an adapter that makes one ColorTransitionPagerTitleView per title, and the navigator is attached with mIndicator.setNavigator. All the tab behaviour lives inside the anonymous OnClickListener of each title. It calls mIndicator.onPageSelected(index) and mIndicator.onPageScrolled(index, 0f, 0). Then it branches on finalIndex == 0 and writes tv_content1, tv_content2, tv_content3 and tishi with either the refund flow or the flow in which the deposit goes to the sender.

That has two consequences. First, nothing in onCreate ever selects a tab or writes those four TextViews. The navigator probably starts with its current index at 0, so the first title looks selected. But the step lines and the notice show whatever the layout file puts in them until the driver taps a title, so the highlighted title and the text under it only agree by luck. Second, the only constructor takes a Context and a SelectListener. A caller has no way to say "open on the non-refund flow". A screen whose order has a non-refundable deposit still opens on the refund explanation, and the driver has to find and tap the second tab.

The option I want is a choice of starting tab, applied at creation, with the text always following the selection. To do that the tab logic has to be callable from somewhere other than the click listener. So I move it into a private showFlow(int index) method. It records the index, drives the indicator with the same two calls as today, and writes the same four strings in the same two branches. The click listener then only calls showFlow(finalIndex). A tap behaves exactly as before: same indicator calls, same texts, same condition, since index and finalIndex were always the same value.

For the choice itself I add a second constructor taking an int between the Context and the listener. The existing two-argument constructor delegates to it with the refund tab. The one known caller, the order detail screen, builds the popup with new DingJinPopup(this, listener) inside an XPopup builder. That keeps compiling and still opens on the first tab. I considered a setter instead, but the value only matters before onCreate runs. A setter called after the popup is shown would need its own path to update live views. The constructor argument is the smaller and clearer option for "open on this tab".

Passing a bare 0 or 1 would be fragile, so I add two public constants, FLOW_REFUND = 0 and FLOW_NO_REFUND = 1. They give callers names for the tab indices. They also give showFlow and the titles comment something to refer to instead of a bare "index 0". The ordering rule on the titles list stays: index 0 must remain the refunded title. I reword that comment to point at showFlow and FLOW_REFUND, because the click handler no longer holds the branch itself.

The chosen index is kept in a field, selectedIndex, initialised to FLOW_REFUND. The new constructor overwrites it with the caller's value. In onCreate, right after setNavigator, the index is checked against the title list. Anything below 0 or at or above titles.size() falls back to FLOW_REFUND, and then showFlow(selectedIndex) runs. The check has to come after the titles are added, and it does, because the titles are filled earlier in onCreate. Clamping rather than throwing fits how the popup treats its input elsewhere: a null listener is tolerated, and getCount guards against a null list. A bad value from a caller should not crash a help dialog.

Calling showFlow right after setNavigator raises the question of whether the indicator calls do anything before layout. onPageSelected should update the navigator's notion of the current index and the title colours at once. onPageScrolled probably does nothing until the navigator has measured its title positions. I believe CommonNavigator re-applies its current index when it lays out, so the line should end up under the chosen tab once the popup is drawn. That is probable rather than certain, and it is the main thing to check on a device. Open with FLOW_NO_REFUND and confirm that the line sits under the second title, not the first. The texts do not depend on layout and are written immediately.

Since showFlow updates selectedIndex on every call, the field always names the tab on screen. I expose it through a public getSelectedFlow(). A caller that keeps a reference to the popup can then read, inside selectOK, which flow the driver confirmed. I deliberately do not change the SelectListener interface to pass the index, because its one method is implemented by callers and adding a parameter would break them.

Two examples. With new DingJinPopup(ctx, listener), the present code opens with the first title highlighted, and the three step lines and tishi hold the layout's text until a tap. Under the new code the same call opens on FLOW_REFUND. tv_content2 reads "·发单方“退还订金”给司机", and tishi carries the text about the deposit going back to the driver after 3 days. With new DingJinPopup(ctx, DingJinPopup.FLOW_NO_REFUND, listener), there is no such constructor today. Under the new code the second title is selected, tv_content3 reads "·平台将订金支付到发单方账户", and getSelectedFlow() returns 1 until the driver taps the first tab. A value of 5 fails the bound check against a size of 2 and falls back to 0.

One difference for existing callers is worth stating plainly. The two-argument constructor now writes the refund flow's strings into the four TextViews at creation. Before, the layout's own text stayed there until the first tap. If the layout already holds the refund text, nothing changes visibly. If it holds something else, the popup now shows the refund flow straight away, which is what the highlighted first tab claims anyway. The task asks for exactly this agreement, so I accept it.

Comments need mending where they describe the old structure. The class header says tapping a title moves the indicator and rewrites the lines. It should now also say that the starting tab comes from the constructor and is applied on creation, and that the flow on screen can be read back. The long comment inside the click listener about driving the indicator without a ViewPager moves onto showFlow, where those calls now live. The titles comment is reworded as described.

Nothing else moves. The adapter's title styling, padding, indicator mode and colours stay as they are. initStr and its span offsets are untouched, the confirm button still calls selectOK when a listener is present and then dismisses, and the layout id is unchanged.

A test should pin down a few things. The two-argument constructor yields getSelectedFlow() == FLOW_REFUND and the refund strings after creation. FLOW_NO_REFUND yields the sender strings and a selected index of 1. Out-of-range values such as -1 or 2 fall back to FLOW_REFUND. Tapping a title after creation switches both the texts and getSelectedFlow(). On a device, the indicator line should sit under the requested title on first display.

@@ -2,8 +2,10 @@
  * Shows a centered popup that explains two deposit flows, with two tabs whose titles separate a
  * refunded deposit from a non-refunded one. onCreate looks up the views, fills the title list and
  * builds a CommonNavigator whose adapter makes one colored title per entry plus a line indicator.
- * It then calls initStr to build the clickable rules sentence. Tapping a title moves the indicator
- * by hand and rewrites the three step lines and the notice for that case. The confirm button
+ * It then calls initStr to build the clickable rules sentence. The constructor may name the tab to
+ * open on; onCreate applies it, so the highlighted title and the text under it agree from the
+ * start. Tapping a title moves the indicator by hand and rewrites the three step lines and the
+ * notice for that case, and getSelectedFlow tells which flow is on screen. The confirm button
  * reports to the SelectListener given to the constructor, then dismisses.
  */
 package com.prirovik.driver.widget;
@@ -40,6 +42,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class DingJinPopup extends CenterPopupView {
+    /** Tab index of the flow in which the deposit goes back to the driver. */
+    public static final int FLOW_REFUND = 0;
+    /** Tab index of the flow in which the deposit is paid to the order's sender. */
+    public static final int FLOW_NO_REFUND = 1;
+
     private Context mContext;
     SelectListener listener;
     MagicIndicator mIndicator;
@@ -49,14 +56,29 @@
 
     /**
      * Read by the adapter by position, so order matters: index 0 must be the refunded title,
-     * because the click handler treats index 0 as the refund flow.
+     * because showFlow treats FLOW_REFUND (index 0) as the refund flow.
      */
     private ArrayList<String> titles = new ArrayList<String>();
 
+    /**
+     * The tab whose flow is on screen. Holds the index asked for in the constructor until onCreate
+     * applies it, and follows every tap after that.
+     */
+    private int selectedIndex = FLOW_REFUND;
+
     public DingJinPopup(Context context, SelectListener listener) {
+        this(context, FLOW_REFUND, listener);
+    }
+
+    /**
+     * Opens the popup on the given tab. Pass FLOW_REFUND or FLOW_NO_REFUND; any other value falls
+     * back to FLOW_REFUND when the popup is created.
+     */
+    public DingJinPopup(Context context, int initialFlow, SelectListener listener) {
         super(context);
         mContext = context;
         this.listener = listener;
+        this.selectedIndex = initialFlow;
     }
 
 
@@ -100,26 +122,8 @@
                 simplePagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No ViewPager is bound to this indicator, so the click drives it
-                        // directly: onPageSelected switches the title colors and onPageScrolled
-                        // with offset 0 moves the line under tab index.
-                        mIndicator.onPageSelected(index);
-                        mIndicator.onPageScrolled(index, 0f, 0);
-                        // Index 0 shows the refund flow, in which the deposit goes back to the
-                        // driver. Any other index shows the flow in which the deposit is paid to
-                        // the order's sender.
-                        if (finalIndex == 0) {
-                            tv_content1.setText("·司机(接单时)支付订金到平台");
-                            tv_content2.setText("·发单方“退还订金”给司机");
-                            tv_content3.setText("·平台将订金退还到司机账户");
-                            tishi.setText("若发单方未点击“确认收货”，3天后自动退还到司机 账户，如有问题请联系在线客服解决");
-                        } else {
-                            tv_content1.setText("·司机(接单时)支付订金到平台");
-                            tv_content2.setText("·发单方“确认收货”");
-                            tv_content3.setText("·平台将订金支付到发单方账户");
-                            tishi.setText("若发单方未点击“确认收货”，3天后支付到发单方 账户，如有问题请联系在线客服解决");
-                        }
-
+                        // A tap shows the same flow the constructor can open on.
+                        showFlow(finalIndex);
                     }
                 });
 
@@ -146,6 +150,13 @@
         // Setting the navigator makes it request the title and indicator views from the adapter
         // above.
         mIndicator.setNavigator(commonNavigator);
+        // Apply the tab asked for in the constructor, so the highlighted title, the line and the
+        // step lines agree from the first display. An index outside the title list falls back to
+        // the refund flow.
+        if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+            selectedIndex = FLOW_REFUND;
+        }
+        showFlow(selectedIndex);
         // guize must already be found, because initStr writes into it.
         initStr();
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
@@ -160,6 +171,37 @@
 
     }
 
+
+    /**
+     * Shows the flow of the given tab. No ViewPager is bound to this indicator, so this drives it
+     * directly: onPageSelected switches the title colors and onPageScrolled with offset 0 moves the
+     * line under the tab. FLOW_REFUND shows the flow in which the deposit goes back to the driver;
+     * any other index shows the flow in which the deposit is paid to the order's sender.
+     */
+    private void showFlow(int index) {
+        selectedIndex = index;
+        mIndicator.onPageSelected(index);
+        mIndicator.onPageScrolled(index, 0f, 0);
+        if (index == FLOW_REFUND) {
+            tv_content1.setText("·司机(接单时)支付订金到平台");
+            tv_content2.setText("·发单方“退还订金”给司机");
+            tv_content3.setText("·平台将订金退还到司机账户");
+            tishi.setText("若发单方未点击“确认收货”，3天后自动退还到司机 账户，如有问题请联系在线客服解决");
+        } else {
+            tv_content1.setText("·司机(接单时)支付订金到平台");
+            tv_content2.setText("·发单方“确认收货”");
+            tv_content3.setText("·平台将订金支付到发单方账户");
+            tishi.setText("若发单方未点击“确认收货”，3天后支付到发单方 账户，如有问题请联系在线客服解决");
+        }
+    }
+
+    /**
+     * Returns the tab whose flow is on screen, FLOW_REFUND or FLOW_NO_REFUND, for example to read
+     * in SelectListener.selectOK which flow the driver confirmed.
+     */
+    public int getSelectedFlow() {
+        return selectedIndex;
+    }
 
     /**
      * Builds a sentence in which the two bracketed titles are links, each opening HtmlTextActivity
